The results and notifications lists in the drawer are the screens people scroll, and scrolling is where list rows get reused: the adapter is handed a row that has left the screen and is expected to refill it rather than build a new one. Today every check asks the adapters for rows with nothing to reuse, so that path is never exercised. A row that is inflated afresh each time, or a reused row that keeps an old text, an old go-to button or a delete button aimed at the wrong result, would pass unnoticed. The tests should pin this down.

Every row check in these tests calls getView(position, null, list). Passing null as the convert view covers only first inflation. When a ListView scrolls, it passes the row that just left the screen back into getView, and a well-behaved adapter fills that same view with the new position's data. That is the per-frame work of scrolling and the reason lists stay smooth. Nothing here calls that path, so a regression to inflating on every call, or a reused row that is only partly rebound, would go unseen.

Three things can go wrong on a reused row. The adapter may ignore the view it is handed and return a fresh one, so scrolling pays for inflation again. It may refill only some fields, leaving, for example, the previous row's time or date. Or it may leave a listener, such as the delete button's, pointing at the earlier position. The last is the worst, because the user deletes a result other than the one they see.

I keep to the style already here: the same result helper, drawer position 0 for results and 2 for notifications, the text helper and the dialog shadow. In the first results test I hand the newest row back in for position 1. That is the parent-1 result with one right answer and 61000 ms stored for 2026-12-01. I require the same instance back with assertSame. It must then read " : 1" for correct answers, as today, plus " : 1:01 mins" and " : 2026-12-01 10:00:00". Those values follow from the existing rule that 5000 ms shows as 0:05 and 125400 ms as 2:05, so 61000 ms, 61 whole seconds, shows as 1:01. Under the current lines only the correct count of a freshly inflated row is checked. Under the new ones the reused row must show all three. Positions 0 and 2 are still inflated fresh, so first inflation keeps its coverage.

The delete listener needs its own case, because the first test already deletes through a fresh row. I store two of the three results it starts with, Science with three right in 125400 ms and General Knowledge with two right in 5000 ms. With these dates the General Knowledge row probably comes first, as it does there. I build row 0, check that it reads General Knowledge, then pass it back for position 1. It must come back as the same view reading "Science", " : 3", " : 75%" and " : 2:05 mins". I then press its delete button and confirm with item 0. One result must remain in the store and one row in the adapter, and that row must be General Knowledge. If the listener still held position 0, General Knowledge would be gone instead and the last assertion would fail.

For notifications, the reuse risk is the go-to button. Only the first notification has one, so a row built for position 0 shows it and a row for position 1 must hide it. I build a spare row for position 0 and assert that its button is VISIBLE. The old check only shows the second row's button GONE. I then hand the spare back for position 1 and require the same instance, with the button GONE and the message no longer "New science questions added". I do not know the second notification's text, so I only require that the first one's is gone. The fresh view the test later clicks is left alone, so the go-to step behaves as before.

I use a separate spare rather than recycling the view the test clicks. If I reused that one, its button would correctly be GONE and the click would no longer mean what the test says.

This needs assertSame and assertNotEquals as static imports next to the existing assertNotNull. Nothing is loosened: every earlier assertion stays, and the one I rewrite checks more than it did. No helper changes signature, and the server, the database and the recreation tests are untouched.

One edge case is worth stating. assertSame fails if an adapter deliberately inflates a new view whenever the handed view has a different row type. Both lists probably use one row layout, so that should not apply. If a second type is ever added, this check is where that choice will have to be made.

@@ -14,7 +14,9 @@
 import static com.brasanex.exam.TestSupport.run;
 import static com.brasanex.exam.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +117,13 @@
         // 5000 ms is 5 seconds, shown as 0:05.
         assertEquals(" : 0:05 mins", text(newest, R.id.rst_txt_ttn));
         assertEquals(" : 2026-12-02 10:00:00", text(newest, R.id.rst_txt_cdt));
-        assertEquals(" : 1", text(list.getAdapter().getView(1, null, list), R.id.rst_txt_cor));
+        // Passing the newest row back in, as scrolling does, must refill that row rather than
+        // inflate another, with every field taken from position 1.
+        View second = list.getAdapter().getView(1, newest, list);
+        assertSame(newest, second);
+        assertEquals(" : 1", text(second, R.id.rst_txt_cor));
+        assertEquals(" : 1:01 mins", text(second, R.id.rst_txt_ttn));
+        assertEquals(" : 2026-12-01 10:00:00", text(second, R.id.rst_txt_cdt));
         View science = list.getAdapter().getView(2, null, list);
         assertEquals("Science", text(science, R.id.rst_txt_tn));
         assertEquals(" : 75%", text(science, R.id.rst_txt_pr));
@@ -132,6 +140,37 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
+        back();
+    }
+
+    /**
+     * Scrolling hands the adapter a row that has left the screen. The results list must refill
+     * that row instead of inflating another, and its texts and delete button must then belong to
+     * the new position.
+     */
+    @Test
+    public void resultsRowsAreReusedAndReboundWhenScrolling() throws Exception {
+        result(22, 2, 3, 125400, "2026-12-03 10:00:00");
+        result(12, 1, 2, 5000, "2026-12-02 10:00:00");
+        openDrawerItem(a, 0);
+        ListView list = a.findViewById(R.id.LVResult);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("General Knowledge", text(row, R.id.rst_txt_tn));
+        View reused = list.getAdapter().getView(1, row, list);
+        assertSame(row, reused);
+        assertEquals("Science", text(reused, R.id.rst_txt_tn));
+        assertEquals(" : 3", text(reused, R.id.rst_txt_cor));
+        assertEquals(" : 75%", text(reused, R.id.rst_txt_pr));
+        assertEquals(" : 2:05 mins", text(reused, R.id.rst_txt_ttn));
+
+        // The delete button of the reused row must remove the science result, not the one the row
+        // was first built for.
+        reused.findViewById(R.id.rst_del_btn1).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(1, db.getAllResults().size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("General Knowledge", text(list.getAdapter().getView(0, null, list), R.id.rst_txt_tn));
         back();
     }
 
@@ -233,6 +272,14 @@
         assertEquals("New science questions added", text(first, R.id.not_txt_message));
         assertEquals("2026-12-01", text(first, R.id.not_txt_date));
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.not_btn_redirect).getVisibility());
+        // A spare row built for position 0 and handed back for position 1 must be refilled in
+        // place, losing both the go-to button and the message it showed before.
+        View spare = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, spare.findViewById(R.id.not_btn_redirect).getVisibility());
+        View reused = list.getAdapter().getView(1, spare, list);
+        assertSame(spare, reused);
+        assertEquals(View.GONE, reused.findViewById(R.id.not_btn_redirect).getVisibility());
+        assertNotEquals("New science questions added", text(reused, R.id.not_txt_message));
         first.findViewById(R.id.not_btn_redirect).performClick();
         run();
         assertEquals(View.VISIBLE, a.findViewById(R.id.LLMainMenu).getVisibility());
